The cash coupon and voucher tabs each spell out the same selection and highlight changes with the roles swapped, so a styling tweak can easily reach one tab and miss the other. Keep this styling in one place, with both tabs behaving exactly as today.

Each of the two tab cases in onClick shows its fragment and then makes four calls on the two TextViews: setSelected(true) on the tapped one, setSelected(false) on the other, setBackgroundResource with shape_new_coupon_onebac on the tapped one, and setBackgroundResource(0) on the other. The two sequences are mirror images. The remark explaining what resource id 0 does sits only in the cash case, so anyone reading the voucher case has to find it elsewhere. Changing the highlight drawable today means finding both copies and keeping the roles straight in each.

I put the four calls in a private method that takes the tab to highlight and the tab to clear, and each case calls it with its own pair. I leave manager.show in the cases: which fragment belongs to which tab is the real difference between them, and passing the fragment along would mix navigation into a method that is only about appearance. A method taking just the tapped tab and working out the other one would need a comparison that two arguments make unnecessary.

For a tap on tv_voucher, the present lines leave tv_voucher selected with shape_new_coupon_onebac and tv_casecoupon unselected with no background. With highlightTab(tv_voucher, tv_casecoupon) the four calls get the same values in the same order, after the fragment is shown as before. A tap on tv_casecoupon gives the reverse, again as now. Tapping the tab that an earlier tap already made active simply sets the same state again.

It is tempting to call the new method from onCreate too, but there the cash tab is only marked selected, and the comment says its background arrives on a later tap. Using the method there would change the first screen, so I leave that alone. MyWalletActivity opens this screen by class only, so nothing changes for it. A test should tap voucher and then cash, checking after each tap the selected flag and background of both tabs.

@@ -46,6 +46,15 @@
         manager.show(cashCouponFragment);
     }
 
+    // Moves the selection and the highlighted background to selectedTab and clears both from otherTab.
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        selectedTab.setBackgroundResource(R.drawable.shape_new_coupon_onebac);
+        // Resource id 0 removes the background.
+        otherTab.setBackgroundResource(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,19 +63,11 @@
                 break;
             case R.id.tv_casecoupon:
                 manager.show(cashCouponFragment);
-                tv_casecoupon.setSelected(true);
-                tv_voucher.setSelected(false);
-                tv_casecoupon.setBackgroundResource(R.drawable.shape_new_coupon_onebac);
-                // Resource id 0 removes the background, which clears the highlight from the other
-                // tab.
-                tv_voucher.setBackgroundResource(0);
+                highlightTab(tv_casecoupon, tv_voucher);
                 break;
             case R.id.tv_voucher:
                 manager.show(voucherFragment);
-                tv_voucher.setSelected(true);
-                tv_casecoupon.setSelected(false);
-                tv_voucher.setBackgroundResource(R.drawable.shape_new_coupon_onebac);
-                tv_casecoupon.setBackgroundResource(0);
+                highlightTab(tv_voucher, tv_casecoupon);
                 break;
             case R.id.tv_description:
                 startActivity(new Intent(this,CouponRegulationsActivity.class));
